The start screen test crams all four buttons and the Back key into one method, sharing one activity and one queue of started intents. If one button misbehaves, the assertions for the rest never run. A button that starts two screens goes unnoticed because later checks consume the extra intent. The rate and more links are checked only by their data, never by their action. I want each start screen action tested on its own fresh screen. Every action on the splash, start and exit screens should be shown to start exactly the screens it should and nothing more.

Today `startButtonsOpenTheirTargetsAndBackOpensExit` builds one `StartActivity` and idles the main looper once. It then clicks `imgStart`, `imgShare`, `imgRate` and `imgMore` and presses Back, all on the same instance. After each click it takes the next intent from `shadowOf(start).getNextStartedActivity()`, either directly or probably through `TestSupport.started`, which most likely pops the next intent and compares its component. The header comment says this queue hands intents back oldest first and removes each one, so the checks follow the click order.

That ordering dependence is the weakness. Suppose `imgStart` starts `MainActivity` and then, through some stray second call, a second intent. The next check pops that stray intent and treats it as the share chooser. The test then fails with a confusing message about the action not being `ACTION_CHOOSER`, and it blames the share button, which is not at fault. Now suppose the rate click starts nothing at all. The rate check then pops null and fails with a NullPointerException on `getDataString()` instead of a clear assertion message. Once the first assertion fails, JUnit stops the method, so a broken start button also hides whether share, rate, more and Back still work.

The test also never proves that an action starts only one screen. Nothing checks the queue after the last pop, so a duplicate intent from the Back key, or from any button, passes silently. The splash test has the same gap. It checks that nothing is started at 3900 ms and that `StartActivity` is started once 100 more ms pass. It never checks that the timer does not fire a second time later.

Another real gap is the rate and more intents. The test reads only `getDataString()`. An intent carrying the right market URI but the wrong action, or no action, would fail on a device while passing here. These buttons exist to open a store page, so the intent should be an `ACTION_VIEW` on that URI. I check the action alongside the data, and I keep the existing data checks exactly as they are: the equality for rate and the `contains("/store/apps/developer?id=")` for more.

I split the big method into one test per action, each on a fresh screen. One tempting option is to keep the single method and sprinkle queue-empty checks between clicks. That would catch duplicates, but one failure would still mask every later button, and the method name would keep describing five behaviours. Separate methods give clear names and isolate failures. They also match the one-screen-per-test style of the splash and exit tests. The cost is building `StartActivity` several times. `freshAds` already runs `TestSupport.resetAds()` before every test, so repeated builds should not leak ad state between them.

To keep the new methods short I add two private helpers. The first builds the start screen and idles the main looper, so the ad no-fill callbacks posted during setup have run before any click. This is exactly what the old method did inline, and I move its comment there. The second asserts that `getNextStartedActivity()` returns null. It reads better than repeating `assertNull(shadowOf(...).getNextStartedActivity())` and states the intent of the check. It takes an `Activity`, so one helper serves the splash, start and exit screens, and that needs an `android.app.Activity` import. I leave the existing inline `assertNull` checks in the splash and exit back cases alone, because they already say what they mean.

With the helper in place, every action test ends by asserting the queue is empty. Take the start button. Under the old lines a click that started `MainActivity` and then `ExitActivity` would pass the `MainActivity` check. The stray intent would then be popped as the "chooser", and `chooser.getAction()` would fail with a message about the wrong action. Under the new lines `startButtonOpensMain` passes the `MainActivity` check and then fails on the empty-queue check, in the test named for the start button. Now take the rate button sending `market://details?id=` plus the package with `ACTION_VIEW`. The old check passes on the data string. The new test passes on both action and data, and then finds the queue empty.

I also add a test that builds the start screen, idles, and clicks nothing, then asserts nothing was started. Every button test depends on a clean queue before its click. If the screen ever started something on its own during setup or in an ad callback, each button test would fail confusingly on its first pop. A dedicated test names that failure directly.

Back on the start screen keeps its own test. It checks `ExitActivity` is started, that `start.isFinishing()` is false as before, and that nothing else follows. The share test keeps every existing check on the chooser and the wrapped `ACTION_SEND` intent: the `text/plain` type and the store link in `EXTRA_TEXT`. It then adds the empty-queue check, since only the chooser itself should be started, not the chooser plus the raw send intent.

For the splash, after the existing assertions at 4000 ms I idle a further ten seconds and assert nothing more was started. The timer should be a single post. If the splash reposted its runnable, or scheduled a second one, the queue would hold a second `StartActivity` intent and the check would catch it. Ten seconds is well past the four-second delay the test already pins, so any repeat of that delay lands inside the window.

On the exit screen, the No button should return to `StartActivity` and start nothing else, so I add the empty-queue check after `TestSupport.started`. The Yes button is meant to close the task. The test name says so, and the test currently checks only `isFinishing()`. Closing must not open another screen, so after Yes I also assert the queue is empty. The comment above the No click says Yes finishes the screen, so I extend it to say Yes opens nothing. The header comment also describes the checks as following click order. It stays true, but I extend it to explain the per-button tests and the empty-queue checks, so the file's stated approach matches what the tests do.

No checks are dropped or loosened. Each assertion from the old combined method appears in one of the new methods with the same values, and the new ones only add conditions. The names of existing tests other than the split one stay the same. Nothing outside this test class should refer to the old combined method.

@@ -1,8 +1,11 @@
 /*
  * Drives the splash, start and exit screens and checks what each does by the intents its shadow
  * records. getNextStartedActivity hands those back oldest first and removes each one it returns.
- * Because of that, the checks in each test follow the order of the clicks. Ads are reset first
- * because these screens create ad objects through static fields shared across tests.
+ * Because of that, the checks in each test follow the order of the clicks, and after each action
+ * the queue is checked to be empty so that no action starts more than one screen. Each start
+ * screen button gets its own test on a fresh activity, so one broken button cannot hide another.
+ * Ads are reset first because these screens create ad objects through static fields shared
+ * across tests.
  */
 package com.taldarel.askgirl.tobegirlfriend;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +45,23 @@
         TestSupport.resetAds();
     }
 
+    /**
+     * Builds a start screen and runs the ad no-fill callbacks posted during setup, so that clicks
+     * happen on a screen whose ads have already settled.
+     */
+    private static StartActivity startScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /**
+     * Asserts that the activity has started nothing beyond the intents already checked.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensStartScreenAfterFourSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,17 +74,29 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
         TestSupport.started(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The timer fires once: waiting well past four seconds starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingElseStarted(splash);
     }
 
     @Test
-    public void startButtonsOpenTheirTargetsAndBackOpensExit() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Runs the ad no-fill callbacks posted during setup before the buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startScreenOpensNothingBeforeAClick() {
+        StartActivity start = startScreen();
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void startButtonOpensMain() {
+        StartActivity start = startScreen();
         start.findViewById(R.id.imgStart).performClick();
         TestSupport.started(start, MainActivity.class);
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void shareButtonSendsStoreLinkThroughChooser() {
+        StartActivity start = startScreen();
         start.findViewById(R.id.imgShare).performClick();
         // Share is wrapped in a chooser; the real send intent is its EXTRA_INTENT, a text/plain
         // message that links to this app's store page.
@@ -73,17 +106,37 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + PACKAGE));
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void rateButtonViewsThisAppInStore() {
+        StartActivity start = startScreen();
         start.findViewById(R.id.imgRate).performClick();
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(start).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void moreButtonViewsDeveloperPage() {
+        StartActivity start = startScreen();
         start.findViewById(R.id.imgMore).performClick();
-        assertTrue(shadowOf(start).getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
+        Intent more = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().contains("/store/apps/developer?id="));
+        assertNothingElseStarted(start);
+    }
 
+    @Test
+    public void backOnStartOpensExitAndKeepsStartRunning() {
+        StartActivity start = startScreen();
         // Back on the start screen opens ExitActivity but leaves StartActivity running.
         start.onBackPressed();
         TestSupport.started(start, ExitActivity.class);
         assertFalse(start.isFinishing());
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -99,12 +152,15 @@
         assertFalse(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
 
-        // No returns to StartActivity without finishing the exit screen; Yes finishes it.
+        // No returns to StartActivity without finishing the exit screen; Yes finishes it without
+        // opening any other screen.
         exit.findViewById(R.id.btnNo).performClick();
         TestSupport.started(exit, StartActivity.class);
         assertFalse(exit.isFinishing());
+        assertNothingElseStarted(exit);
 
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
+        assertNothingElseStarted(exit);
     }
 }
